The launcher tests cover start-up failures that stay failures, but not the ones the user gets past. The suite has a session whose tokens are both dead, but none where only the access token has gone stale and the session can still be renewed. An unreachable server is retried only while it is still unreachable, so a retry button that never works again would pass. Please cover both recoveries: a renewable session should reach the same screen as a fresh one, for each kind of user, and a retry should carry on once the server answers. Keep every existing check.

The header comment sums up the gap. It says rejected tokens lead to login and that an unreachable API shows an error dialog whose retry shows another. Both halves of that sentence describe a start that goes wrong and stays wrong. The splash screen also has to get people out of those states, and nothing here pins that.

Take the session side first. The dead-session test describes a token the server no longer takes, whose refresh fails too, and its comment says both tokens are replaced so that refreshing cannot rescue the session. That wording implies a refresh can rescue a session when only the access token is bad. If the app skipped the refresh and sent every 401 straight to login, the dead-session test would still pass, and users would be signed out each time an access token expired.

So I want the sibling case: log in, overwrite only `accessToken` with "stale", launch, and expect `InstanceActivity`. I also check that the stored access token is no longer "stale", because reaching the list without saving the renewed token would force a refresh on every start. The selected instance id must be filled in as well. The second user then gets the same treatment and must land on `SelectInstanceActivity`, since renewal should not alter which of the two routes is taken. This relies on `logIn` storing a refresh token that the test server honours, which is probably so but has to be confirmed by running it.

The unreachable-server case is harder. At present the URL is built from a port that a `ServerSocket(0)` has just released, and the scenario ends when two dialogs have been shown and no activity has started. With that input, a retry handler that works and one that can only ever fail look identical. The missing step is the server coming back while the error dialog is open, followed by one more press on retry.

The obvious way to bring it back is to set `Constants.API_URL_SETTING` to the test server's URL halfway through, as the `finally` block already does. I don't want to rest the test on that. The setting may well be read once, when the HTTP client is built, and in that case the retry would keep going to the dead port and the test would fail for a reason that has nothing to do with the dialog. It is also not what happens to a user, whose API address stays put while the service behind it returns.

Instead I keep the address fixed and make the port come alive. The port number goes into a `port` value so it can be used again later, and a small `relay` helper opens a `ServerSocket` on it and forwards each connection to the host and port in `TestServer.server.apiUrl`. Forwarding raw bytes means the relay knows nothing of HTTP, and the stub's answers arrive unchanged. Writing canned responses on that port would be the alternative, but it would duplicate what the test server already knows about users and instances.

Each connection needs two copying threads, one per direction, because a client holding the connection open would otherwise block the reply. When either side hangs up, both sockets are closed, so the other thread finishes too. All the threads are daemons and cannot keep the test process alive. Closing the listener makes `accept` throw, which ends the accept loop; wrapping the relay in `use` guarantees that close even when an assertion inside fails. If the relay could not reach the test server, its loop would end and the test would fail, which is the right result.

Binding the same port again should be safe, since the first socket never accepted a connection. Another process could take the port in between, but the existing test already accepts that risk when it calls refusal almost sure. The relay must start only after the second dialog and the `assertNull` check, so the still-down retry is tested exactly as before.

Walking the scenario through: launch gives dialog one, retry gives dialog two, and nothing has started. That is where the test stops today. From there `relay(port)` opens, retry is pressed on the latest dialog, and the next started activity must be `InstanceActivity`. Finally the number of shown dialogs must still be 2, so a retry that succeeds but also flashes a third error is caught. For the stale token, the first user yields `InstanceActivity` and the second yields `SelectInstanceActivity`, where a splash without renewal would give the login screen for both.

I extend the existing unreachable test instead of adding a second one, because the outage, the failed retry and the recovery form one story and share the URL setup and its restoration. The header comment has to change with this, since it would otherwise claim that rejected tokens always mean login and that a retry only ever shows another dialog. The `finally` block keeps restoring the API URL for later tests, and production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests of how the launcher activity routes on the stored session. launch builds SplashActivity
  * from a MAIN/LAUNCHER intent. With no token, the login screen follows a 3 s delay. With a token,
- * the instance list or the instance chooser follows depending on the user. Rejected tokens lead to
- * login, and an unreachable API shows an error dialog whose retry shows another.
+ * the instance list or the instance chooser follows depending on the user. A stale access token is
+ * renewed on the way, and tokens that cannot be renewed lead to login. An unreachable API shows an
+ * error dialog whose retry shows another, until the API answers again and the user moves on.
  */
 package com.cyrarix.awfar.chat.agent.ui.splash
 
@@ -21,8 +22,12 @@
 import com.cyrarix.awfar.chat.agent.ui.instance.SelectInstanceActivity
 import com.cyrarix.awfar.chat.agent.waitUntil
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +43,29 @@
         SplashActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().get()
+
+    /** Answers on [port] by passing every connection on to the test server, until closed. */
+    private fun relay(port: Int) = ServerSocket(port).also { listener ->
+        val api = URI(TestServer.server.apiUrl)
+        thread(isDaemon = true) {
+            // accept throws once the listener is closed, which ends the loop and the thread.
+            runCatching {
+                while (true) {
+                    val client = listener.accept()
+                    val server = Socket(api.host, api.port)
+                    pump(client, server)
+                    pump(server, client)
+                }
+            }
+        }
+    }
+
+    /** Copies what [from] sends on to [to], and closes both when either side hangs up. */
+    private fun pump(from: Socket, to: Socket) = thread(isDaemon = true) {
+        runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+        from.close()
+        to.close()
+    }
 
     /** The splash shows for 3 s with the main thread free, then the login screen comes. */
     @Test
@@ -62,6 +90,20 @@
         assertEquals(SelectInstanceActivity::class.java.name, nextStarted(launch()).component?.className)
     }
 
+    /** An access token the server no longer takes, with a good refresh token: the user stays logged in. */
+    @Test
+    fun aStaleAccessTokenIsRenewed() {
+        // Only the access token is replaced, so refreshing can rescue the session.
+        val session = logIn("mona").apply { accessToken = "stale" }
+        assertEquals(InstanceActivity::class.java.name, nextStarted(launch()).component?.className)
+        // The renewed token is stored, so the next start does not begin with a stale one again.
+        assertNotEquals("stale", session.accessToken)
+        assertEquals("60a1c0de00000000000000a1", session.selectedInstance)
+        // Renewal does not change the route: the second user still gets the chooser.
+        logIn("omar").accessToken = "stale"
+        assertEquals(SelectInstanceActivity::class.java.name, nextStarted(launch()).component?.className)
+    }
+
     /** A token the server no longer takes, whose refresh fails too: the 401 sends the user to login. */
     @Test
     fun aDeadSessionGoesToLogin() {
@@ -75,7 +117,8 @@
         logIn("mona")
         // ServerSocket(0) takes a free port and use closes it at once. Connections to that port
         // are then almost surely refused.
-        System.setProperty(Constants.API_URL_SETTING, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/")
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty(Constants.API_URL_SETTING, "http://127.0.0.1:$port/api/")
         try {
             val splash = launch()
             waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -86,6 +129,13 @@
             // Retry fails again and shows a second dialog, and no screen is started.
             waitUntil { ShadowDialog.getShownDialogs().size == 2 && ShadowDialog.getLatestDialog().isShowing }
             assertNull(shadowOf(splash).nextStartedActivity)
+            // Once the same port answers, the retry of the second dialog goes through to the list.
+            relay(port).use {
+                ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_error_retry).performClick()
+                assertEquals(InstanceActivity::class.java.name, nextStarted(splash).component?.className)
+            }
+            // The successful retry shows no further error.
+            assertEquals(2, ShadowDialog.getShownDialogs().size)
         } finally {
             // finally restores the API URL for later tests even if an assertion fails.
             System.setProperty(Constants.API_URL_SETTING, TestServer.server.apiUrl)
